Several tests in the main activity suite check less than their names promise, so they could pass even while the behaviour they describe is broken. The recreate test never checks that the screen came back. The empty-box send does not check that nothing was echoed to the chat, and the Enter-key send does not check that it was echoed. The "unless taken on" test blocks only one of the three light buttons and never shows them working again afterwards. The wait for the empty light frame can succeed before that frame is handled. Each test should prove what it claims.

The suite drives the activity through Robolectric and mostly asserts on what goes out through the fake socket (`sent()`) and what appears on screen (`text(...)`, `icon(...)`, the title). Most assertions are sound. A few, though, can go green while the behaviour named in the test is missing. That is a bug in the tests, not in the app, and it is worth fixing before someone relies on those names.

The clearest case is `screenIsBuiltAgainWhenTheActivityIsRecreated`. It recreates the activity, idles, connects and presses reset. The only thing it checks is the bytes sent by `button_reset`. If the recreated activity inflated a layout that worked for that one button but lost every other control, the test would still pass. Its name says the screen is built again, so it should check the screen the same way `startShowsTheScreenAndSetsUpTheService` does: every control in the `controls` array must be `View.VISIBLE`. I will move that array and its loop into a small helper next to `click` and `icon`. The start test will call the helper, and so will the recreate test right after its `idle()`. The start test keeps the same check; it is only moved, so nothing is loosened. I prefer a helper to copying the twenty ids, because a second copy would drift as soon as a button is added to the layout.

In `typedLineIsSentEchoedAndCleared`, the press on an empty `edit_chat` comes with the comment "the empty box sent nothing". The only proof of that is the final comparison, which runs after "Q" has also been sent through Enter. The test never checks the chat for the empty press. A regression that echoed a bare "\nSend: " line would go unnoticed. The Enter path has the opposite gap: the bytes and the cleared box are checked, but not the echo. The button path is checked with `endsWith("\nSend: AT+이름")`. I will take the chat text before the empty press and assert it is unchanged afterwards. I will also assert the sent bytes are still exactly the encoding of "AT+이름" at that point. After Enter I will assert the chat ends with "\nSend: Q". Enter probably goes through the same send routine as the button, since it already sends and clears in the same way, so this expectation matches the existing one.

`lightButtonsSendTheDisplayUnlessTakenOn` feeds the frame 0x80, 0x02, 0x82, waits for "승차", resets `written` and presses only `button_reservation`. Today a guard that covered reservation but not rest or default would pass. The fix is to press all three buttons while the light reads "승차" and assert after each press that `sent()` still has no "$SEND_TX_2_". The test also never shows that the block ends. An app that stopped sending for good after the first passenger would pass as well. So I will feed the empty frame 0x80, 0x00, 0x80, wait for "빈차", press `button_rest` and expect the same "$SEND_TX_2_0003_" line with bytes 0x90, 0x08, 0x98 that the test already expects from that button earlier.

Here is an example of what the two versions catch. Suppose a faulty build checks the taken-on state only inside the reservation handler. The present test presses reservation, sees nothing sent and passes. With the new loop, the press on `button_rest` appends "$SEND_TX_2_0003_" plus the three rest bytes, and the `assertFalse` fails on the second id. Now suppose a faulty build latches "taken on" and never clears it. The present test passes. The new ending waits for "빈차", presses rest, and `endsWith` fails because `written` holds nothing new.

`lightFramesShowTheLightState` has a timing flaw. It feeds 0x80, 0x00, 0x80 and then waits until `tvStatusLight` reads "빈차". The light's text before any frame is whatever the layout or the first draw put there. If that is "빈차", which is likely for a taxi light that starts empty, the wait returns at once. The next assertion on the light icon then races the frame, and the test either fails at random or proves nothing about the frame. The icon is a better signal. The start test asserts `presence_invisible` for the light after launch, and the empty frame is expected to make it `presence_online`. So the wait for the empty frame will require both the text and the icon. I will keep the separate `assertEquals` on the light icon and the meter icon, so no check is lost. The changed condition can only make the wait stricter.

With the present lines, if the label already says "빈차", the empty wait is satisfied before the frame is parsed. With the new lines, the wait keeps polling until `icon(R.id.ivStatusLight)` returns `android.R.drawable.presence_online`. That can only happen after the frame has been handled.

The same test covers empty, reservation, rest and area, but never the taken-on frame. The button test does wait for "승차", but only as a precondition. I will add 0x80, 0x02, 0x82 with a wait for "승차" at the end, then return to empty with a wait for "빈차" and an assertion that the light icon is `presence_online` again. That shows the screen follows the light both into and out of taken-on, and not only on the first frame after connecting. I will not assert any icon for reservation, rest, area or taken-on. Nothing in the tests fixes those drawables, and guessing them would invent behaviour.

I considered other gaps and left them alone. Checking the title or icons after the recreate would rest on whether the new activity gets a state message from the existing service, which is not settled here. Checking that the module buttons toast without a connection would assume they share the send path's toast. Asserting that a frame with a wrong third byte is ignored would assume a checksum rule, and the examples fit both a sum and an exclusive-or. Each of these would be a new claim, not a sharpening of one a test already makes.

Nothing here touches production code, protocol strings or stored settings. Every command string, byte triple and Korean label in the new assertions already appears in this file. The helpers used are `click` and `icon` from this file and `text`, `sent`, `receive`, `waitFor` and `bytes` as the file already calls them, and `written` as it is already reset. No import changes are needed, because `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

One detail needs care: the `waitFor` lambdas gain a `&&` clause that calls `icon(...)`. `icon` reads the `ImageView` drawable. The start test shows that drawable is set right after launch, so the call does not hit a null drawable while polling before the frame arrives. The loops over ids use the same `int[]` style as `moduleButtonsSendResetAndBaudCommands`, and indentation stays with tabs.

@@ -35,16 +35,20 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void startShowsTheScreenAndSetsUpTheService() {
-		launch();
-
+	private void assertScreenShown() {
 		int[] controls = {R.id.ivStatusMeter, R.id.ivStatusLight, R.id.tvMeterAmt, R.id.tvSubsidy, R.id.tvElseAmt,
 				R.id.tvStatusMeter, R.id.tvStatusLight, R.id.text_chat, R.id.edit_chat, R.id.button_send,
 				R.id.button_reservation, R.id.button_rest, R.id.button_default, R.id.button_tacho, R.id.button_receipt,
 				R.id.button_reset, R.id.button_2baud2400, R.id.button_2baud9600, R.id.button_3baud19200, R.id.button_3baud9600};
 		for (int id : controls)
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void startShowsTheScreenAndSetsUpTheService() {
+		launch();
+
+		assertScreenShown();
 		// setupService(handler) ran: with no saved device the link listens, and says so
 		assertNotNull(service());
 		assertEquals("Listening", activity.getTitle().toString());
@@ -58,6 +62,7 @@
 		controller.recreate();
 		activity = controller.get();
 		idle();
+		assertScreenShown();
 		connectFromMenu();
 		click(R.id.button_reset);
 		assertTrue(sent().endsWith("$BT40_RESET*\r\n"));
@@ -128,12 +133,17 @@
 		assertTrue(text(R.id.text_chat).endsWith("\nSend: AT+이름"));
 		assertEquals("", edit.getText().toString());
 
+		String chat = text(R.id.text_chat);
 		click(R.id.button_send);
+		// the empty box sent nothing and echoed nothing
+		assertEquals(new String("AT+이름".getBytes(), StandardCharsets.ISO_8859_1), sent());
+		assertEquals(chat, text(R.id.text_chat));
+
 		edit.setText("Q");
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// the empty box sent nothing
 		assertEquals(new String("AT+이름Q".getBytes(), StandardCharsets.ISO_8859_1), sent());
+		assertTrue(text(R.id.text_chat).endsWith("\nSend: Q"));
 		assertEquals("", edit.getText().toString());
 	}
 
@@ -159,8 +169,17 @@
 		receive(0x80, 0x02, 0x82);
 		waitFor("taken on", 5000, () -> text(R.id.tvStatusLight).equals("승차"));
 		written.reset();
-		click(R.id.button_reservation);
-		assertFalse(sent().contains("$SEND_TX_2_"));
+		// none of the light buttons may change the display while a passenger is on
+		for (int id : new int[] {R.id.button_reservation, R.id.button_rest, R.id.button_default}) {
+			click(id);
+			assertFalse(sent().contains("$SEND_TX_2_"));
+		}
+
+		// once the light is empty again the buttons work again
+		receive(0x80, 0x00, 0x80);
+		waitFor("empty again", 5000, () -> text(R.id.tvStatusLight).equals("빈차"));
+		click(R.id.button_rest);
+		assertTrue(sent().endsWith("$SEND_TX_2_0003_" + bytes(0x90, 0x08, 0x98) + "*\r\n"));
 	}
 
 	@Test
@@ -182,8 +201,10 @@
 	public void lightFramesShowTheLightState() throws Exception {
 		launch();
 		connectFromMenu();
+		// the light text may already read empty before any frame, so wait for the icon as well
 		receive(0x80, 0x00, 0x80);
-		waitFor("empty", 5000, () -> text(R.id.tvStatusLight).equals("빈차"));
+		waitFor("empty", 5000, () -> text(R.id.tvStatusLight).equals("빈차")
+				&& icon(R.id.ivStatusLight) == android.R.drawable.presence_online);
 		assertEquals(android.R.drawable.presence_online, icon(R.id.ivStatusLight));
 		assertEquals(android.R.drawable.presence_invisible, icon(R.id.ivStatusMeter));
 		receive(0x80, 0x04, 0x84);
@@ -192,5 +213,10 @@
 		waitFor("rest", 5000, () -> text(R.id.tvStatusLight).equals("휴식"));
 		receive(0x80, 0x30, 0xB0);
 		waitFor("area", 5000, () -> text(R.id.tvStatusLight).equals("지역"));
+		receive(0x80, 0x02, 0x82);
+		waitFor("taken on", 5000, () -> text(R.id.tvStatusLight).equals("승차"));
+		receive(0x80, 0x00, 0x80);
+		waitFor("empty again", 5000, () -> text(R.id.tvStatusLight).equals("빈차"));
+		assertEquals(android.R.drawable.presence_online, icon(R.id.ivStatusLight));
 	}
 }
